The popup controller builds a popup and hands its view to the owner, but it keeps no handle on that popup. The only way the popup is ever torn down is through its own dismiss listener. The owner cannot close the popup on its own terms, for example when the banner that anchors it goes away. It also cannot ask whether a popup is still open. I want the controller to remember the popup it created most recently. The owner should be able to close that popup with the same full teardown as today, and to check whether one is still open.

Today createPopup builds the web-view popup, attaches the dismiss, show and URL listeners, posts the placement and visibility actions, and returns only `create.getView()`. The AdWebViewInterface itself, the anchor view and the window manager go only into listeners and posted lambdas. The only non-final field the controller keeps is `scrollListener`. The one teardown path is dismissPopup, and it needs all three objects passed in.

The owner places the returned view with `windowManager.addView(windowAdapter.createPopup(...), ...)` and keeps nothing else. So it holds a bare View. It cannot destroy the web view or unregister the scroll tracker. Only whoever holds the AdWebViewInterface can call dismissPopup, which in practice is probably just the dismiss listener. If the owner's own lifecycle ends first, the popup has no clean way to leave the window. That is the gap I want to close.

The controller is the natural place to remember the popup, since it already creates it and already owns the teardown logic. I will add three private fields: the AdWebViewInterface, the anchor View and the WindowManager of the most recent createPopup call. All three are wrapped in WeakReference, which the file already imports and already uses when posting actions.

I use weak references so the controller never keeps a destroyed popup or a detached anchor alive. This controller probably lives as long as its banner manager, which may be much longer than any one popup.

The three are recorded right after the invisible view is set up and before any listener is attached. `viewFactory.create` can throw PopupException, and it does so before the assignment, so a failed creation leaves the previous record alone.

On top of this I add dismissCurrentPopup. It resolves the three references, and if any of them is gone it clears the record and returns false. Otherwise it calls dismissPopup with them and returns true. Going through dismissPopup keeps one teardown sequence. The view is hidden, removed only while it has a window token, the web view is destroyed, and the scroll listener is unregistered from a live observer. A second copy of that order would drift.

I also add hasActivePopup, which is true exactly when all three references still resolve. This is the same condition dismissCurrentPopup tests before acting. Checking only the web view would let hasActivePopup say true while dismissCurrentPopup returns false, which would confuse the owner.

dismissPopup itself needs one addition. When the web view it is handed is the remembered one, compared by identity through `activePopup.get() == webView`, it forgets the record. Without this, a popup closed by its dismiss listener would stay remembered. A later dismissCurrentPopup would then hide, destroy and unregister it a second time. The removeView call is guarded by the window token, but `webView.destroy()` is not, so a double destroy is exactly what must be avoided.

Other paths through dismissPopup, such as a popup from an earlier createPopup call, leave the record for the current popup untouched. That is why the check compares identity rather than clearing unconditionally. I also update the dismissPopup Javadoc and the header comment so they mention this forgetting step.

I considered having createPopup dismiss any still-open earlier popup before building a new one. That would change what callers get today. The owner adds each returned view and does not expect an earlier one to vanish. So a new popup simply replaces the record, and an older popup that is still open keeps closing through its own dismiss listener. I say this in the comment at the recording site.

I also leave `scrollListener` alone. It is public, other classes may read it, and dismissPopup still unregisters whatever it holds exactly as before. I do not null it after removal, because nothing in the task needs that.

Now the edge cases. If dismissCurrentPopup is called before createPopup, or after the record was cleared, all references are null and it returns false without touching anything. If only the anchor has been collected while the popup is still shown, the method returns false and the popup stays up. I think that case is unlikely. The scroll tracker built during placement holds the anchor, and the anchor's observer probably holds the tracker, so the anchor should outlive a shown popup. I accept the limitation rather than duplicate a partial teardown.

Calling dismissCurrentPopup before the placement action has run is also safe. `scrollListener` may still be null or hold an older value, and dismissPopup already skips or removes it under the same guard as today.

Take a concrete run. The owner calls createPopup with anchor A and window manager W, then calls dismissCurrentPopup while the popup is showing. Today the second step has no counterpart at all. With the new lines it returns true. The view is set to GONE and removed from W because it still has a window token. The web view is destroyed, the listener stored in `scrollListener` is removed from A's observer, and the record is cleared. A second dismissCurrentPopup then returns false and destroys nothing.

In the other order, suppose the dismiss listener fires first, probably by calling dismissPopup with the same web view. The identity check matches and the record clears. hasActivePopup goes from true to false, and a later dismissCurrentPopup returns false instead of destroying the web view again.

A test should pin down a few things. hasActivePopup is false on a fresh controller and true after createPopup. dismissCurrentPopup returns true once and false on the next call, and calls destroy exactly once. A direct dismissPopup with the remembered web view clears the record, while one with a different web view does not. A second createPopup replaces the record, so dismissCurrentPopup then closes only the newer popup.

@@ -3,7 +3,9 @@
  * actions for it through the event messenger. The first action sizes and places the popup from the
  * envelope's values. The second action is ViewVisibilityAction.INSTANCE. During placement a scroll
  * listener is stored in scrollListener, so that dismissPopup can unregister it after removing and
- * destroying the view. reportEvent forwards one value from a map as an event.
+ * destroying the view. reportEvent forwards one value from a map as an event. The most recently
+ * created popup is remembered weakly, so that its owner can close it through dismissCurrentPopup
+ * or ask whether it is still open through hasActivePopup.
  */
 package app.ipc.bridge;
 
@@ -24,11 +26,20 @@
     public final EventMessenger eventBus;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public final ViewFactory viewFactory;
+    // The most recently created popup, with the anchor and window manager it was created for, so
+    // that the owner can close it later. All three are held weakly, so a finished popup or a
+    // detached anchor is never kept alive here, and they are cleared once that popup is dismissed.
+    private WeakReference<AdWebViewInterface> activePopup;
+    private WeakReference<View> activeAnchor;
+    private WeakReference<WindowManager> activeWindowManager;
 
     public PopupController(ViewFactory viewFactory, EventMessenger eventMessenger) {
         this.viewFactory = viewFactory;
         this.eventBus = eventMessenger;
         this.scrollListener = null;
+        this.activePopup = null;
+        this.activeAnchor = null;
+        this.activeWindowManager = null;
     }
 
     public final View createPopup(final View view, final WindowManager windowManager) throws PopupException {
@@ -38,6 +49,11 @@
         // The view keeps its layout but is not drawn until it is shown.
         create.getView().setVisibility(View.INVISIBLE);
         create.getView().setContentDescription(StringTable.jbXxoˏˎʻˏᴵʻᐧﹶʻﹳˑٴˈʽZsbwj());
+        // Remember this popup as the current one, replacing any earlier one. An earlier popup that
+        // is still open stays open and is closed only through its own dismiss listener.
+        this.activePopup = new WeakReference<>(create);
+        this.activeAnchor = new WeakReference<>(view);
+        this.activeWindowManager = new WeakReference<>(windowManager);
         DismissListener dismissListener = new DismissListener(this);
         create.addListener(StringTable.CbQgOʽʿᵎـﾞﹶˎᵢˎﹶˊˋˑـsWFOS(), dismissListener);
         ShowListener showListener = new ShowListener(this, windowManager, view);
@@ -124,7 +140,9 @@
 
     /**
      * Tears the popup down in order: it hides the view, removes it from the window manager,
-     * destroys the web view, then unregisters the scroll listener from the anchor's observer.
+     * destroys the web view, then unregisters the scroll listener from the anchor's observer. If
+     * webView is the popup most recently created, it is forgotten afterwards, so that
+     * dismissCurrentPopup does not tear it down a second time.
      */
     public final void dismissPopup(WindowManager windowManager, View view, AdWebViewInterface webView) {
         a.b.k.o.i.m(StringTable.RUZboʿﾞʼᵢᵎˋﹶﹳʾﹶˈיˏʾʻٴVwAyo());
@@ -141,6 +159,47 @@
         if (onScrollChangedListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
         }
+        // Only the remembered popup clears the record. Dismissing an earlier popup leaves the
+        // current one in place.
+        if (this.activePopup != null && this.activePopup.get() == webView) {
+            clearActivePopup();
+        }
+    }
+
+    /**
+     * Closes the popup most recently created by createPopup, with the same teardown as
+     * dismissPopup. Returns true if a popup was closed. Returns false when there is nothing to
+     * close: no popup was created, it was already dismissed, or its web view, anchor or window
+     * manager is no longer reachable. In that last case the record is cleared as well.
+     */
+    public final boolean dismissCurrentPopup() {
+        AdWebViewInterface webView = this.activePopup != null ? this.activePopup.get() : null;
+        View anchor = this.activeAnchor != null ? this.activeAnchor.get() : null;
+        WindowManager windowManager = this.activeWindowManager != null ? this.activeWindowManager.get() : null;
+        if (webView == null || anchor == null || windowManager == null) {
+            clearActivePopup();
+            return false;
+        }
+        // dismissPopup clears the record itself, because webView is the remembered popup.
+        dismissPopup(windowManager, anchor, webView);
+        return true;
+    }
+
+    /**
+     * Reports whether dismissCurrentPopup has a popup to close, meaning the most recently created
+     * popup has not been dismissed and its web view, anchor and window manager are all still
+     * reachable.
+     */
+    public final boolean hasActivePopup() {
+        return this.activePopup != null && this.activePopup.get() != null
+                && this.activeAnchor != null && this.activeAnchor.get() != null
+                && this.activeWindowManager != null && this.activeWindowManager.get() != null;
+    }
+
+    private void clearActivePopup() {
+        this.activePopup = null;
+        this.activeAnchor = null;
+        this.activeWindowManager = null;
     }
 
     /**
